The small title row above a spot block always uses the app's main color for its bar and the standard black for its text. A screen that wants to set certain spot sections apart, by theme or by day, has no way to do so. Let the host choose both colors for a row and return to the standard look afterwards, since rows are reused. Rows nobody recolors must look as they do today.

Today `init` reads `R.color.main` and `R.color.text_black` into two local variables, paints the bar with the first and gives the second to `txtSpotViewTitle`. After that both values are gone, and the bar itself is a local `View` called `indicator`, so nothing outside `init` can reach it. The text view is at least a field, but it is private. A host that wants another accent has only the constructor to work with, and that always gives the same two colors.

I want one public method that takes the bar color and the text color together, because the two form one look and setting only one easily leaves a poor pairing. To support it, the bar becomes the field `titleIndicator`. I could put the colors on the `update` call instead, but the adapter already calls `update` with five arguments, and a color is not part of choosing between POI form and spot form. Custom XML attributes would need resource declarations elsewhere, and the adapter creates these views from a context alone, so attributes would not help there.

Reuse is the part that needs care. The adapter casts its `convertView` back to `JourneyChildNewView` and updates it again, so a color set for one entry stays on the view when it comes back for another. That is why a way back to the standard colors matters as much as setting them. I keep the two defaults in fields, next to the title views, and let `init` apply them through the same reset method. The standard look is then defined once, and the host does not have to repeat the resource names. A host that colors only some entries has to call one method or the other on every bind, and the comment on the setter should say so.

Take a host that wants a red bar, `0xFFE53935`, with dark gray text, `0xFF333333`. At present there is no call for it, and the row shows `R.color.main` beside `R.color.text_black`. With the new method the bar turns red and the text dark gray at once, and a reset returns both to those two resource colors. A host that calls neither method gets the resource colors, because `init` applies them before the constructor finishes. The values are plain ARGB ints, so `0xE53935` without its alpha byte gives an invisible bar, and a resource id passed directly would be taken as a color. The comment should mention that form too.

A test should build the view and check that the bar's background and the title's current text color match the two resources. It should then set a pair of colors and check both, and reset and check the defaults again. It is worth making the calls before any `update`, since both title views exist from construction and coloring them should not depend on the row being visible. Whether `update` leaves the colors alone is probably so, but a test should confirm it by updating a recolored view and reading the colors once more.

@@ -29,6 +29,12 @@
 
     private JourneyChildPoiView poiView;
     private LinearLayout containerTitle;
+    private View titleIndicator;
+    /**
+     * Standard colors of the title row, kept so that a recolored row can return to them.
+     */
+    private int colorTxtBlack;
+    private int colorMain;
     private TextView txtSpotViewTitle;
     private SpotInfoItemView spotInfoItemView;
     private int paddingLarge;
@@ -67,8 +73,8 @@
 
         Resources res = getResources();
         int txtSize = res.getDimensionPixelSize(R.dimen.text_medium);
-        int colorTxtBlack = res.getColor(R.color.text_black);
-        int colorMain = res.getColor(R.color.main);
+        colorTxtBlack = res.getColor(R.color.text_black);
+        colorMain = res.getColor(R.color.main);
 
         paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
         int paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
@@ -89,19 +95,35 @@
         // large-padding gap before the title text.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(4, paddingSuper);
         params1.rightMargin = paddingLarge;
-        View indicator = new View(context);
-        indicator.setBackgroundColor(colorMain);
-        containerTitle.addView(indicator, params1);
+        titleIndicator = new View(context);
+        containerTitle.addView(titleIndicator, params1);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtSpotViewTitle = new HSZTextView(context);
         txtSpotViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        txtSpotViewTitle.setTextColor(colorTxtBlack);
         containerTitle.addView(txtSpotViewTitle, params2);
+        resetSpotTitleColors();
 
         spotInfoItemView = new SpotInfoItemView(context);
         ViewTools.setViewVisibility(spotInfoItemView, GONE);
         addView(spotInfoItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the colors of the title row's bar and text. Both are ARGB values, not resource ids. The
+     * colors belong to this view and not to an entry, so a host that colors only some entries must
+     * call this or resetSpotTitleColors each time it reuses the view.
+     */
+    public void setSpotTitleColors(int barColor, int textColor) {
+        titleIndicator.setBackgroundColor(barColor);
+        txtSpotViewTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the title row to its standard colors: the main color for the bar, black for the text.
+     */
+    public void resetSpotTitleColors() {
+        setSpotTitleColors(colorMain, colorTxtBlack);
     }
 
     /**
